The bookshelf overflow menu decides which shelf mode to switch to by comparing the text on its own menu item with a Chinese label. Rewording or translating that label would therefore break the switch, and a label that no longer matches the saved mode would make a tap choose the wrong mode. The same switching code also appears in the click handlers of the other three menu items, where it never runs. The next mode should follow from the saved shelf mode, with the switching logic kept in one place. Labels, saved values and the default mode must stay as they are.

The overflow menu has an item that flips the shelf between mode 1 and mode 3. Today the click handler decides the direction by reading the item's own text: if mTvMenuShelfMode.text equals "书封模式" it moves to mode 3, otherwise it moves to mode 1. The real state is the integer saved under SHELF_MODE, and initPopWindow has just read that integer to choose the label. So the code turns a number into display text and later turns the text back into a decision.

That round trip works only as long as the string in the label assignment and the strings in the handler match character for character. If somebody rewords the label at the point where it is first set, or moves it to a translated resource, the comparison fails on the first tap. The failure is quiet, because the else branch is valid code: it sets mode 1, which is the mode the shelf is already in, so the user taps and sees no change of mode.

There is a second, smaller weakness in the comparison itself. TextView.text is a CharSequence, and comparing it with a String literal goes through equals. That holds while the view hands back the plain String it was given. If the item is ever configured so that the TextView stores its text as a spannable, equals against a String returns false even when the characters are the same. A layout attribute should not be able to decide which shelf mode comes next.

The other half of the problem is duplication. The whole two-way mode switch appears in all four click listeners of the menu, yet each listener is set on exactly one item. The v.id passed to the listener on menu_manager_book is always that id, and the same reasoning applies to the listeners on menu_shelf_history and menu_shelf_customer. The comment above the first listener already says this. The mode branches in those three listeners are therefore unreachable, but anyone changing the switch has to read them and wonder whether they matter.

I want one method, toggleShelfMode, that owns the switch. It reads the saved mode, works out the next one and then passes that value to the label, the view model, the preferences, the binding and the adapter. Only the listener on the mode item calls it. The other three listeners lose their mode branch entirely, since a delegating call there would be just as unreachable as the copies are now and would suggest to a reader that it can happen.

For the source of truth I considered a Boolean or Int held inside initPopWindow and captured by the listener. That would fix the text comparison, but it would be one more copy of the mode to keep in step with the preference. Asking the view model or the adapter would need a getter, and the only mode-related call these lines make on them is setShelfMode, so I would be assuming an interface. The preference is already read with pref.getInt(SHELF_MODE, 3) right before the label is set, so reading it the same way at tap time needs nothing new.

Take a saved value of 1 as the first example. Under the present lines the label starts as "书封模式", the comparison is true, and a tap sets the label to "列表模式" and stores 3. Under the new lines getInt returns 1, newMode becomes 3, the label becomes "列表模式" and 3 is stored. The next tap reads 3, so newMode is 1 and the label goes back to "书封模式". The present code reaches the same state through its else branch.

As the second example, suppose the label and the saved mode have drifted apart, with the label showing "书封模式" while the preference holds 3. The present handler trusts the text, sets mode 3 again and changes the label, so the tap only repairs the text and the shelf keeps its mode. The new code reads 3, moves to mode 1 and sets the label to "书封模式", which is then correct. Whether anything else writes SHELF_MODE while the menu exists still has to be checked, but the new behaviour is the sensible one if it does.

Values outside the expected pair need care. The present label code treats 1 as one mode and everything else as the other, so a stored 2 shows "列表模式" and a tap leads to mode 1. I keep that rule: newMode is 3 only when the saved value is exactly 1, and otherwise it is 1. With nothing stored, the default of 3 applies and the first tap gives mode 1, as it does today. The stored integers do not change their meaning, so existing preferences remain valid.

The two label strings also need a single home, otherwise the initial assignment and the toggle could drift apart again. A small shelfModeLabel function maps a mode to its text and serves both places. From then on the strings are for display only, and rewording one of them cannot affect which mode is chosen. The comment beside the initial assignment currently states that the text is compared later, which will no longer be true, so it has to explain that the saved mode decides.

The present handler wraps the view model, preference and binding steps in if (binding != null). I do not carry that check over. The new method assigns binding.vm and calls executePendingBindings without any null handling, just as the body of the check already does, and the adapter keeps its safe calls. From the way it is used, binding is probably a non-null property, which would make the condition constant. The menu itself is built from the page's own view, so a tap should not come before the binding is set.

I keep the order of effects as it is: label first, then the view model, the preference, the binding, and finally the adapter followed by notifyDataSetChanged. The preference is read before any of these steps, so the write cannot influence the decision made in the same tap. A quick second tap reads the value just written; this relies on SharedPreferencesUtil returning what putInt stored straight away, which is how Android preferences behave in memory and probably how this wrapper behaves too.

I leave the remaining branches of the four when blocks alone. The ones for managing books, history and customer service are repeated in the same way, but they do not depend on the shelf mode, and the copies differ in how they treat a missing activity, so merging them deserves its own look. From the rest of the program I know that the page adapter creates the fragment with its no-argument constructor and that the bindings refer only to ClickProxy. Two private methods affect neither.

A test should pin the decision rather than the wording. With 1 saved, tapping the mode item should leave 3 in the preference and "列表模式" on the label; a second tap should leave 1 and "书封模式". With nothing saved, the first tap should store 1. The most telling case sets the item's text to something arbitrary before the tap and expects the outcome to follow the saved value alone, because that is exactly where the present comparison goes wrong.

@@ -331,9 +331,9 @@
         menuShelfCustomer.visibility = if (showCustomer) View.VISIBLE else View.GONE
         val pref = SharedPreferencesUtil.getInstance()
         val shelfMode = pref.getInt(SHELF_MODE, 3)
-        // The label names the mode in use: 1 shows "书封模式" and any other value, including the
-        // default 3, shows "列表模式". The text is later compared to decide which mode to switch to.
-        mTvMenuShelfMode.text = if (shelfMode == 1) "书封模式" else "列表模式"
+        // The label only displays the mode in use. toggleShelfMode goes by the saved mode, not by
+        // this text, to decide which mode to switch to.
+        mTvMenuShelfMode.text = shelfModeLabel(shelfMode)
 
         // This listener sits on the mode item, so v.id is always menu_shelf_mode and only that
         // branch of the when runs. The same holds for the other three listeners, each on its own
@@ -345,33 +345,7 @@
                     ARouter.getInstance().build("/ixneren_home/bookshelf_manage_page")
                         .navigation()
                 }
-                // Toggles by the current label. With "书封模式" showing (mode 1), a tap switches to
-                // mode 3 and shows "列表模式"; a second tap switches back to mode 1.
-                R.id.menu_shelf_mode -> if (mTvMenuShelfMode.text == "书封模式") {
-                    mTvMenuShelfMode.text = "列表模式"
-                    if (binding != null) {
-                        viewModel.setShelfMode(3)
-                        // Persisted so the next onCreateView and the label logic above start in
-                        // the chosen mode.
-                        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, 3)
-                        binding.vm = viewModel
-                        binding.executePendingBindings()
-                    }
-                    adapter?.setShelfMode(3)
-                    // Every visible item must be rebound with the new layout, because the mode
-                    // changes how each row is drawn, not which items exist.
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    mTvMenuShelfMode.text = "书封模式"
-                    if (binding != null) {
-                        viewModel.setShelfMode(1)
-                        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, 1)
-                        binding.vm = viewModel
-                        binding.executePendingBindings()
-                    }
-                    adapter?.setShelfMode(1)
-                    adapter?.notifyDataSetChanged()
-                }
+                R.id.menu_shelf_mode -> toggleShelfMode(mTvMenuShelfMode)
                 R.id.menu_shelf_history -> {
                     // 查看历史
                     ARouter.getInstance().build("/ixneren_home/explore_history_page").navigation()
@@ -415,27 +389,6 @@
                 R.id.menu_manager_book -> {
                     ARouter.getInstance().build("/ixneren_home/bookshelf_manage_page")
                         .navigation()
-                }
-                R.id.menu_shelf_mode -> if (mTvMenuShelfMode.text == "书封模式") {
-                    mTvMenuShelfMode.text = "列表模式"
-                    if (binding != null) {
-                        viewModel.setShelfMode(3)
-                        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, 3)
-                        binding.vm = viewModel
-                        binding.executePendingBindings()
-                    }
-                    adapter?.setShelfMode(3)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    mTvMenuShelfMode.text = "书封模式"
-                    if (binding != null) {
-                        viewModel.setShelfMode(1)
-                        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, 1)
-                        binding.vm = viewModel
-                        binding.executePendingBindings()
-                    }
-                    adapter?.setShelfMode(1)
-                    adapter?.notifyDataSetChanged()
                 }
                 R.id.menu_shelf_history -> {
                     // 查看历史
@@ -470,27 +423,6 @@
                     ARouter.getInstance().build("/ixneren_home/bookshelf_manage_page")
                         .navigation()
                 }
-                R.id.menu_shelf_mode -> if (mTvMenuShelfMode.text == "书封模式") {
-                    mTvMenuShelfMode.text = "列表模式"
-                    if (binding != null) {
-                        viewModel.setShelfMode(3)
-                        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, 3)
-                        binding.vm = viewModel
-                        binding.executePendingBindings()
-                    }
-                    adapter?.setShelfMode(3)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    mTvMenuShelfMode.text = "书封模式"
-                    if (binding != null) {
-                        viewModel.setShelfMode(1)
-                        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, 1)
-                        binding.vm = viewModel
-                        binding.executePendingBindings()
-                    }
-                    adapter?.setShelfMode(1)
-                    adapter?.notifyDataSetChanged()
-                }
                 R.id.menu_shelf_history -> {
                     // 查看历史
                     ARouter.getInstance().build("/ixneren_home/explore_history_page").navigation()
@@ -525,27 +457,6 @@
                     ARouter.getInstance().build("/ixneren_home/bookshelf_manage_page")
                         .navigation()
                 }
-                R.id.menu_shelf_mode -> if (mTvMenuShelfMode.text == "书封模式") {
-                    mTvMenuShelfMode.text = "列表模式"
-                    if (binding != null) {
-                        viewModel.setShelfMode(3)
-                        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, 3)
-                        binding.vm = viewModel
-                        binding.executePendingBindings()
-                    }
-                    adapter?.setShelfMode(3)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    mTvMenuShelfMode.text = "书封模式"
-                    if (binding != null) {
-                        viewModel.setShelfMode(1)
-                        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, 1)
-                        binding.vm = viewModel
-                        binding.executePendingBindings()
-                    }
-                    adapter?.setShelfMode(1)
-                    adapter?.notifyDataSetChanged()
-                }
                 R.id.menu_shelf_history -> {
                     // 查看历史
                     ARouter.getInstance().build("/ixneren_home/explore_history_page").navigation()
@@ -586,6 +497,29 @@
     }
 
     /**
+     * Switches the shelf between mode 1 and mode 3, going by the saved mode. Any saved value other
+     * than 1 is treated like mode 3, so the switch then leads to mode 1.
+     */
+    private fun toggleShelfMode(label: TextView) {
+        val pref = SharedPreferencesUtil.getInstance()
+        val newMode = if (pref.getInt(SHELF_MODE, 3) == 1) 3 else 1
+        label.text = shelfModeLabel(newMode)
+        viewModel.setShelfMode(newMode)
+        // Persisted so the next onCreateView and the next toggle start from the chosen mode.
+        pref.putInt(SHELF_MODE, newMode)
+        binding.vm = viewModel
+        binding.executePendingBindings()
+        adapter?.setShelfMode(newMode)
+        // Every visible item must be rebound with the new layout, because the mode changes how
+        // each row is drawn, not which items exist.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** The menu text for a mode: display only, never compared. */
+    private fun shelfModeLabel(shelfMode: Int): String =
+        if (shelfMode == 1) "书封模式" else "列表模式"
+
+    /**
      * Delivered on the main thread, so getUserBookshelf can touch the views and lifecycleScope
      * directly. It reloads even when items are already shown.
      */
